The scan preview is always rotated by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round (270 degrees), the portrait preview shows upside down. The rotation should follow the sensor's actual mounting so every device shows an upright preview.

Today `openDriver` calls `Camera.open()`, which gives the first back-facing camera. It then calls `camera.setDisplayOrientation(90)` no matter how that camera's sensor is mounted. Most phones mount the back sensor at 90 degrees, so the constant happens to be right there. Some devices mount it at 270 degrees. On those, the portrait preview comes out turned by 180 degrees, and the user has to aim the phone while looking at an upside-down image. The cause is that the code never asks the camera for its orientation.

The platform reports the mounting angle through `Camera.CameraInfo.orientation`, but only for a camera id. `Camera.open()` does not return an id. So I look for the first back-facing camera myself by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, then open that id with `Camera.open(cameraId)`. This is the same camera `Camera.open()` would have picked, and the loop leaves `info` filled with its data. For a back camera on a screen in portrait at its natural rotation, the display orientation equals the sensor orientation, so I pass `info.orientation` straight to `setDisplayOrientation`. A full rotation calculation would need the display rotation, which this class has no way to reach. The activity works in portrait anyway, as the existing comment assumes. I keep the comment and make it say that portrait means the screen's natural orientation.

Take a sensor at 270 as an example: today the display orientation is 90 and the picture is upside down; afterwards it is 270 and upright. With a sensor at 90, both the old and the new code give 90, so common devices see no change. If no camera reports `CAMERA_FACING_BACK`, the loop leaves `cameraId` at -1. Then the same `IOException` with the text "No back-facing camera" is thrown as before, replacing the old null check. `Camera.open(int)` throws rather than returning null, so that check no longer applies. Frames handed to preview callbacks are not affected by `setDisplayOrientation`, so the decoding in the scan activity probably needs no change.

A test should check that a back camera reporting orientation 270 leads to `setDisplayOrientation(270)`. It should also check that a device with only a front camera still gets the `IOException`.

@@ -23,20 +23,29 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is kept; a repeated call only reattaches the holder.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera.
-            if (camera == null) {
+            // Same camera Camera.open() picks, but its id gives access to the sensor's mounting.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
                 throw new IOException("No back-facing camera");
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Rotates only what the surface shows, for portrait; frames handed to preview
-            // callbacks keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only what the surface shows, for portrait in the screen's natural orientation,
+            // by the sensor's mounting angle; frames handed to preview callbacks keep the sensor's orientation.
+            camera.setDisplayOrientation(info.orientation);
         }
         camera.setPreviewDisplay(holder);
     }
